A RequestDispatcher always sets the lowest bit of its stored flags before it draws, so the composable it calls is told to redraw every time. That suits an object kept as a scope's restart block, but not one handed over as ordinary content, where an unchanged title should be free to skip its work. Let whoever builds the object choose whether its draws are forced, for every kind, including the shorter form that always draws CloseableTitle. Objects built the way they are today must keep drawing forced, with the same flags as now.

In invoke, each branch of the switch starts with the same statement: it takes requestCode, sets the lowest bit with requestCode | 1, runs the result through ComposeSlotWriter.updateChangedFlags and hands it to the chosen composable as its first argument. There is no path on which the stored value goes in as it was given. Whatever the builder of the object wanted, the composable receives a value whose lowest bit was set on the way in.

By Compose convention the lowest bit of a changed-flags argument means "run the body even if nothing changed". Setting it is right when the object serves as the restart block of a recompose scope: the scope has been invalidated, and the body has to run. Known callers use it exactly so. AccountScreensKt assigns new RequestDispatcher(text, colors, changed, 0) to blankScope.block, and does the same with kind 1 for scope.block.

The class is also a plain two-argument function taking a composer and a number, so it can equally be handed to something that draws content. There the forced bit is a cost. The parent recomposes, invokes the object, and the title is told to run again although its string and modifier are the same as before. The composables probably compare their parameters and skip when they may, as Compose functions normally do, but the set bit takes that chance away from them.

So the need is a choice made when the object is built, and a boolean field called forced expresses it. I considered deriving the choice from the second argument of invoke, which is cast to Number, unpacked and then dropped. That would alter what existing restart blocks pass on, and it would make the outcome depend on what each invoker happens to send. The builder knows whether the object is a restart block or content, so the builder should say so.

Another route would be new kind numbers for the unforced variants. Kind already has seven handled values, and everything else falls to CloseableText, so a new number would take a value away from that fallback. It would also double the switch for something unrelated to which composable is drawn. A separate flag keeps the two questions apart.

Both existing constructors have to keep their signatures and their meaning. The one taking the modifier first still selects kind 4, and the one taking the string first still accepts any int as kind. Each now delegates with true, and each gains an overload with a trailing boolean. The overloads cannot be confused with the old forms: the four-argument ones differ in the order of string and modifier, and also in whether the last argument is an int or a boolean. A single constructor ends up setting every field, so forced cannot be left out on one path.

With the option in place, the expression for the flags becomes a conditional, and repeating that in eight branches would invite one of them to drift. Since all eight compute the same thing, I work it out once, just ahead of the switch. The order of effects holds: the casts of composer and arg2 still come first, so a wrong argument type fails where it does now, then updateChangedFlags runs exactly once, then one composable is called. The comment in the first branch about 0 and 1 both going in as 1 is then only true of forced draws, so it has to move and say so.

Take an object built with kind 0 and a stored value of 0. Today updateChangedFlags is given 0 | 1, which is 1, and AccountTitle gets the converted result. After the change the same constructor call gives forced as true and the same 1. Built with false, the stored 0 goes in as 0, and the lowest bit is not set by this class. With a stored 6 the forced input is 7, as now, and the unforced input is 6.

One edge deserves care. Unforced does not mean the bit is cleared. If somebody stores 1 and passes false, 1 still goes in, because the class then passes on exactly what it was given. Masking the bit would discard something the builder supplied on purpose, and the name of the option would promise more than it should. I state this in the field's comment, so nobody expects false to suppress a bit they set themselves.

The other edge is misuse. A restart block built with false could let the composable skip although its scope was invalidated, and a title that reads changing state might then stay stale. Nothing in the class can detect this, since it does not know where it is assigned. The default therefore stays forced, and the comment on the field says that restart blocks need it.

A test should fix the default first: for both old constructors, forced is true, and the string-first one keeps its kind while the other has 4. It should then check the value reaching updateChangedFlags for stored 0, 1 and 6, which is 1, 1 and 7 when forced and 0, 1 and 6 when not. Running the unforced case through each kind from 0 to 6 and one outside that range would show that the choice holds for every composable. Whether a given title really skips depends on that composable and still has to be checked there.

@@ -2,7 +2,8 @@
  * Composable-lambda object that stores a modifier, a string and a flag value, and when invoked
  * with a Composer draws one of several title or text composables chosen by kind. Every branch
  * passes the same arguments in the order flags, composer, modifier, string. Kinds 0 and 1 both
- * draw AccountTitle, and any kind outside 0 to 6 falls through to CloseableText.
+ * draw AccountTitle, and any kind outside 0 to 6 falls through to CloseableText. Draws are forced
+ * unless the object is built with forced set to false.
  */
 package app.playlist;
 
@@ -32,23 +33,43 @@
     public final int kind;
 
     /**
-     * This constructor always selects kind 4, so the object draws CloseableTitle.
+     * Whether every draw sets the lowest bit of requestCode, which tells the composable to run
+     * even if nothing changed. Restart blocks of a recompose scope need this. When false,
+     * requestCode is used as stored, so a lowest bit that the caller set itself still counts.
+     */
+    public final boolean forced;
+
+    /**
+     * This constructor always selects kind 4, so the object draws CloseableTitle. Its draws are
+     * forced.
      */
     public RequestDispatcher(ScreenModifier context, String endpoint, int i) {
-        super(2);
-        this.kind = 4;
-        this.context = context;
-        this.url = endpoint;
-        this.requestCode = i;
+        this(context, endpoint, i, true);
+    }
+
+    /**
+     * Selects kind 4 as well, but leaves it to the caller whether draws are forced.
+     */
+    public RequestDispatcher(ScreenModifier context, String endpoint, int i, boolean forced) {
+        this(endpoint, context, i, 4, forced);
     }
 
     /**
      * Any int is accepted for kind; values no case handles, negative ones included, draw
-     * CloseableText.
+     * CloseableText. Draws are forced.
      */
     public RequestDispatcher(String endpoint, ScreenModifier context, int i, int kind) {
+        this(endpoint, context, i, kind, true);
+    }
+
+    /**
+     * Treats kind the same way, but leaves it to the caller whether draws are forced. Pass false
+     * only for an object used as ordinary content, not as a restart block.
+     */
+    public RequestDispatcher(String endpoint, ScreenModifier context, int i, int kind, boolean forced) {
         super(2);
         this.kind = kind;
+        this.forced = forced;
         this.url = endpoint;
         this.context = context;
         this.requestCode = i;
@@ -56,43 +77,35 @@
 
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        int endCursor;
         int i = kind;
         Composer composer2 = (Composer) composer;
         ((Number) arg2).intValue();
+        // A forced draw sets the lowest bit of requestCode before conversion, so a stored 0 and a
+        // stored 1 both go in as 1. Otherwise requestCode goes in as stored.
+        int endCursor = ComposeSlotWriter.updateChangedFlags(forced ? requestCode | 1 : requestCode);
         switch (i) {
             case 0:
-                // Each branch forces the lowest bit of requestCode on before conversion, so a
-                // stored 0 and a stored 1 both go in as 1.
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 AccountScreensKt.AccountTitle(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
             case 1:
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 AccountScreensKt.AccountTitle(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
             case 2:
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 com.google.crypto.tink.shaded.protobuf.StatusTexts.StatusLine(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
             case 3:
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 LoginScreensKt.SectionTitle(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
             case 4:
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 Closeables.CloseableTitle(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
             case 5:
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 PlaylistSheets.showSheetTitle(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
             case 6:
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 AppTaskRunner.TaskTitle(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
             default:
-                endCursor = ComposeSlotWriter.updateChangedFlags(requestCode | 1);
                 Closeables.CloseableText(endCursor, composer2, this.context, this.url);
                 return Unit.INSTANCE;
         }
